ByteSeq accepts element counts that its byte array cannot back. If a sequence with no array is asked to write a positive number of elements, it writes nothing and reports success. The reader then takes the following bytes as elements, and every later field is shifted. The static read and write helpers also behave badly. A negative count makes a read return silently. A count too large for the array fails with an unchecked out-of-bounds error instead of an IOException. The public raw-array setter accepts a size larger than the array. Every such mismatch should fail at once with a clear message: an IOException for stream work, an IllegalArgumentException for the setter.

The class keeps two numbers that must agree: `_size`, the number of elements in use, and the length of `_array`, which `getMaximum` reports as the capacity. Almost everything in the file assumes `_size` never exceeds that capacity. `getByte` and `setByte` index `_array` directly once `checkIndexUpperBound(index, false)` has passed, and that check is probably made against `_size`. The serialization pair `readElements` and `writeElements` moves exactly `len` bytes through `_array`. Several paths let the two numbers disagree, or let a length that does not fit the array reach the stream, and none of them reports it properly.

The most harmful case is `writeElements`. Today it tests `_array != null` and otherwise does nothing. Its own comment says so: with no array, nothing is written even when `len` is positive. The count has normally already gone to the stream in front of the elements, and the reading side calls `readByteArray(_array, input, len)`, which loops until `len` bytes are in. A skipped write does not fail anywhere. It moves the boundary between this field and the next one. If the writer is asked for 3 elements with no array, zero bytes go out. The reader then takes the first 3 bytes of whatever follows as sequence content, and everything after that is misread. A write that cannot supply the promised bytes has to fail.

The static helpers have the same weakness in a more visible form. `writeByteArray` passes `len` directly to `output.write(array, 0, len)`. With a null array that is a NullPointerException. With a negative `len`, or one longer than the array, it is an IndexOutOfBoundsException. Both are unchecked, so a caller that handles the declared IOException never sees them as stream failures. `readByteArray` is worse for a negative `len`. The loop condition `offset < len` is false at once. Then `offset<len` is `0 < -2`, also false, so the method returns as if it had read everything. If the count came from corrupt or hostile data, the stream position is not advanced and the caller carries on. A `len` longer than the array ends up inside `input.read` with an offset and length the array cannot hold, which again is an unchecked exception.

The public `setPrimitiveArray(Object newArray, int newLen)` writes both fields with no check. `setPrimitiveArray(new byte[2], 5)` leaves `_size` at 5 and the capacity at 2. A later `getByte(3)` would probably get past the index check against the size and then fail with an ArrayIndexOutOfBoundsException inside the class, far from the call that caused it. `hashCode` would fail the same way as soon as its loop reached index 2.

All of these come down to one question: do `len` elements fit in this array? A null array holds nothing, so only zero fits it, and a negative length never fits. I want that rule written once. A private static helper can return a short description of the mismatch, or null when the length fits. Each caller can then wrap the description in the exception that suits its contract. I prefer this to a helper that throws a fixed exception type. The stream helpers declare IOException and should keep failing through it, while the array setter is ordinary argument checking and should throw IllegalArgumentException. The two kinds of caller share the wording of the message and still fail in their own way.

The stream helpers turn a mismatch into an IOException before they touch the stream. The message is prefixed with "cannot read byte data: " or "cannot write byte data: ". An IOException is already what callers expect from these methods: `readByteArray` throws one for a short input, and the stream classes call both helpers in their normal byte-array paths. So a bad length now goes through the handling they already have. The existing "unable to read all expected data" message for an input that ends early stays as it is, because the loop and the check after it are unchanged.

One case needs care: a null array with a length of zero. Today `readByteArray(null, input, 0)` returns without touching anything. `writeElements` with a null array and `len` 0 writes nothing, and that is correct. An empty sequence with no array is probably common, because the default constructor passes a maximum of zero. The helper treats a zero length as fitting a null array, so both paths stay silent. `writeByteArray` must also not pass a null array to `output.write` when the length is zero, because some streams reject a null buffer even for zero bytes. It only calls `write` when `len` is positive. A write of zero bytes is a no-op, so skipping it changes nothing on the stream.

With that in place, `writeElements` no longer needs its own null test. It passes `_array` and `len` straight to `writeByteArray`, which either writes exactly `len` bytes or throws. The old comment that defended the silent skip becomes false. I replace it with one that says why nothing short may be written. `readElements` already goes through `readByteArray`, so it gets the new checks without any change of its own.

For `setPrimitiveArray(Object, int)` I cast once into a local, validate `newLen` against it, and only then assign `_array` and `_size`. If the check fails, the sequence keeps its previous state and is not left half-updated. The superclass probably calls this method internally as well, when it grows or replaces the array. A consistent internal caller always passes a length that fits, so it is not affected. A call that would fail now would have left the object broken before. That still has to be confirmed against the superclass, but an internal call with a size larger than the new array would itself be a defect.

I leave the protected `setPrimitiveArray(Object)` alone, even though it also replaces the array without looking at `_size`. It is the hook the superclass uses while it manages capacity. Its order of calls relative to `_size` updates is not something I can safely assume, and tightening it could break growth. The point of this change is the lengths that come from outside the object, through the public setter and the stream helpers.

Here are the results before and after. For `writeElements(out, 3)` with `_array` null: today nothing is written and no error occurs. Afterwards it throws IOException "cannot write byte data: length 3 exceeds array capacity 0". For `readByteArray(buf, in, -2)`: today it returns normally without consuming input. Afterwards it throws IOException "cannot read byte data: negative length -2". For `readByteArray(new byte[4], in, 6)`: today the read call fails with an unchecked exception. Afterwards it throws IOException "cannot read byte data: length 6 exceeds array capacity 4". For `setPrimitiveArray(new byte[2], 5)`: today it succeeds and leaves a broken sequence. Afterwards it throws IllegalArgumentException "length 5 exceeds array capacity 2", and the old array and size stay in place.

Every call that is valid today behaves the same afterwards. When `len` is between zero and the array length, the helper returns null and the read loop, the write, and the assignments run exactly as before. The DynamicData and data-writer code only reads back `getPrimitiveArray` and `getMaximum`, which do not change.

Tests should cover the boundaries of the rule. A length equal to the array length reads and writes successfully. A null array with length zero reads and writes nothing, with no exception. A length one past the capacity fails with IOException on both the read and the write side. A negative length fails on both sides and the read consumes no input. `writeElements` on an array-less sequence with a positive length throws instead of writing nothing. A rejected `setPrimitiveArray` leaves `getMaximum` and the element values unchanged. One round trip of a short sequence through `writeElements` and `readElements` should also show that the byte layout of valid data is unchanged.

@@ -83,9 +83,39 @@
 
     // ------------------- serialization of primitive types ---------------------
   
+    /**
+     * Checks that <code>len</code> elements fit in <code>array</code>.
+     * A null array holds no elements, so only a length of zero fits it.
+     *
+     * @param array the backing array, may be null
+     * @param len   the number of elements the caller wants to transfer
+     * @return a description of the mismatch, or null when len fits
+     */
+    private static String describeLengthMismatch(byte[] array, int len) {
+        int capacity = (array == null) ? 0 : array.length;
+        if (len < 0) {
+            return "negative length " + len;
+        }
+        if (len > capacity) {
+            return "length " + len + " exceeds array capacity " + capacity;
+        }
+        return null;
+    }
+  
+    /**
+     * Reads exactly <code>len</code> bytes from <code>input</code> into the
+     * start of <code>array</code>.
+     *
+     * @throws IOException if len is negative, does not fit in array, or the
+     *         input ends before len bytes are read
+     */
     public static void readByteArray(byte[] array,
     ObjectInput input,
     int len) throws IOException {
+        String mismatch = describeLengthMismatch(array, len);
+        if (mismatch != null) {
+            throw new IOException("cannot read byte data: " + mismatch);
+        }
         // One read may return fewer bytes than asked, so reads go on until len bytes are in; only
         // an input that ends first is a failure.
         int offset = 0;
@@ -98,10 +128,24 @@
         }
     }
   
+    /**
+     * Writes exactly the first <code>len</code> bytes of <code>array</code>
+     * to <code>output</code>.
+     *
+     * @throws IOException if len is negative or does not fit in array, so
+     *         that fewer bytes than promised are never written
+     */
     public static void writeByteArray(byte[] array,
     ObjectOutput output,
     int len)  throws IOException {
-        output.write(array, 0, len);
+        String mismatch = describeLengthMismatch(array, len);
+        if (mismatch != null) {
+            throw new IOException("cannot write byte data: " + mismatch);
+        }
+        // A null array is only accepted for len 0, and writing zero bytes changes nothing.
+        if (len > 0) {
+            output.write(array, 0, len);
+        }
     }
   
   
@@ -127,7 +171,13 @@
 
     /** {@inheritDoc} */
     public void setPrimitiveArray(Object newArray, int newLen) {
-        _array = (byte[]) newArray;
+        byte[] array = (byte[]) newArray;
+        // The size must never exceed the capacity, or element access would run past the array.
+        String mismatch = describeLengthMismatch(array, newLen);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        _array = array;
         _size = newLen;
     }
 
@@ -171,10 +221,10 @@
 
     /** {@inheritDoc} */
     protected void writeElements(ObjectOutput output, int len) throws IOException {
-        // With no array, nothing is written even when len is positive.
-        if(_array != null) {
-            writeByteArray(_array, output, len);
-        }
+        // The reader consumes exactly len bytes, so writing fewer would shift every later field;
+        // writeByteArray refuses any len the array cannot supply, including a positive len with
+        // no array at all, and writes nothing for len 0.
+        writeByteArray(_array, output, len);
     }
 
 }
